The filter form offers a choice between "Svi" and "Neobrađeni", but pressing Ok ignores it. The SQL condition handed back to the caller only carries the status range, which by default is the full 0 to 9999999, so the list widens to processed records even though "Neobrađeni" is preselected. The caller's own default condition, and the reset applied on Clear or on closing the window, show only status 0. The radio choice should really restrict the returned condition, and the readable summary should say which choice was applied.

When Ok is pressed, the handler computes a local string `w1_filter`. It starts as `"  and    t1.status   = 0 "`. If `butt_neobrađeni` is selected it is set to the same text, and if `butt_svi` is selected it becomes `"  and    t1.status   < 999 "`. After that nothing reads it. The string passed to `w_filter.setValue` ends with the status range built from `w_statusod` and `w_statusdo`, and the summary written to `w_naziv` ends with the same range. The radio buttons therefore change nothing the caller receives.

This is a logic bug, not a missing feature. The selection is already computed, and the condition for each option is already spelled out. Only the step that joins it to the result is missing. The consequence is visible with the defaults. The constructor preselects "Neobrađeni" and sets the status range to 0 and 9999999. A user who only adjusts the dates and presses Ok therefore gets `... and t1.status between 0 and 9999999`. A row with status 5 appears, even though the form claims to show only unprocessed rows. This also disagrees with the rest of the window: the Clear listener and the window-closing listener both reset the caller to `"  and    t1.status   = 0 "`, which is exactly the "Neobrađeni" condition.

I want `w1_filter` to close the condition fragment. It starts with `and`, as every other piece does, so appending it after the status `between` clause gives valid SQL. It also keeps the caller's rule that the whole fragment begins with " and". With defaults and "Neobrađeni", the tail becomes `... and t1.status between 0 and 9999999  and    t1.status   = 0 `, so only status 0 remains. With "Svi" and the same range, the tail is `... between 0 and 9999999  and    t1.status   < 999 `, so statuses 0 through 998 pass.

One alternative is to let the radio buttons replace the status range instead of narrowing it, for example by dropping the `between` clause when "Neobrađeni" is chosen. I prefer appending. The range fields stay meaningful in both modes, the status clause keeps its position, and the fix does not invent new semantics for the two options. The "< 999" bound for "Svi" is existing behaviour. If someone asks for "Svi" with a status range above 999, the result is empty. That follows from the condition the code already defines, and I leave that policy alone.

The summary should not hide which mode was used. The filter now depends on the radio choice, so a summary that lists only ranges would describe a different condition than the one applied. I add a readable name next to `w1_filter`, set in the same two branches: "samo neobrađeni" for the unprocessed choice and "svi" for all. It is appended to the summary after the status range as ", prikaz: ...". The initial value matches the initial `w1_filter`, so the two never disagree, even in the theoretical case where neither button is selected. The `ButtonGroup` normally prevents that.

Some comments become incomplete or misleading. The comment on the status defaults calls them "again the full range", which stays true of the fields. An untouched form, however, now filters to status 0 through the radio choice, so I say so there. The comment above the filter composition describes the fragment's pieces, and I extend it to mention the closing radio condition. The new branch code gets a short comment stating what each option contributes. The comment that says the summary breaks into three lines stays true, because I add no new line break.

Nothing else has to move. The Clear and window-closing resets keep their text, and that text now matches what Ok produces for the default choice. The caller still receives a `w_filter` value that starts with " and" and is followed by `Mp35p07.pomrefresh()`, so the refresh now sees the narrowed condition. The date conversion, the quoting of the date and operator bounds, and the closing of the frame and connection are untouched.

A test should build the form with seven arguments, leave the defaults, trigger Ok with "Neobrađeni" selected, and assert that the resulting filter text ends with the `= 0` status condition and that the summary ends with ", prikaz: samo neobrađeni". A second case should select "Svi" and check for the `< 999` condition and ", prikaz: svi". In both cases the range clauses for store, Z, receipt, till, date, operator and status must stay unchanged. That check pins down that the radio condition is an addition and not a replacement.

@@ -226,7 +226,8 @@
      g_obrada.add(butt_neobrađeni);
      
      
-     // Status bounds default to 0..9999999, again the full range.
+     // Status bounds default to 0..9999999, again the full range; the radio choice below still
+     // narrows the status, so an untouched form keeps only status 0.
      DecimalFormat f_status = new DecimalFormat("######0");
      w_statusod = new JFormattedTextField(f_status);
      w_statusod.setValue(new Integer(0));
@@ -550,17 +551,26 @@
  
                     String w1_filter = "  and    t1.status   = 0 ";
 			         
+                    // The radio choice decides which records enter the filter: "Neobrađeni"
+                    // keeps only unprocessed rows (status 0), the same condition the caller
+                    // uses by default, and "Svi" widens it to every status below 999. Both the
+                    // condition and its readable name are carried into the results.
+                    String w1_naziv = "samo neobrađeni";
                     if (butt_neobrađeni.isSelected()) {
                     	w1_filter = "  and    t1.status   = 0 ";
+                    	w1_naziv = "samo neobrađeni";
                     }
                     if (butt_svi.isSelected()) {
                     	w1_filter = "  and    t1.status   < 999 ";
+                    	w1_naziv = "svi";
                     }
                  
             		// Each bound goes through fieldValue, so the filter uses the last value the
             		// formatter accepted, not raw text. Numbers are inserted unquoted, while the
             		// date and operator bounds are wrapped in single quotes. The fragment begins
             		// with " and", so the caller must append it after an existing condition.
+            		// The radio condition w1_filter closes the fragment and narrows the status
+            		// range further.
             		w_filter.setValue
                           (  " and t1.siftrg  between "+ fieldValue(w_siftrgod).trim() + 
                              " and    "+ fieldValue(w_siftrgdo).trim() 
@@ -576,6 +586,7 @@
                              " and  '"+ fieldValue(w_operdo) +"'"
                            + " and t1.status   between "+ fieldValue(w_statusod).trim() +  
                              " and  "+ fieldValue(w_statusdo).trim() 
+                           + w1_filter
                            );
 
             		// The summary uses getText(), i.e. the raw typed text, so it can differ from
@@ -596,6 +607,7 @@
                              " do "+ w_operdo.getText().trim() 
                            + " , od statusa  "+ w_statusod.getText().trim() +  
                              " do "+ w_statusdo.getText().trim() 
+                           + " , prikaz: "+ w1_naziv
                            );
             		 		
             		// The caller is asked to refresh only after both w_filter and w_naziv are set,
